Feed adapters get clicks, impressions and closes from the ad network in terms of the network's own ad object, but the app's listener expects the matching Feed. The feed base class offers no help: every adapter turns its batch into Feed entries by hand, keeps its own list and searches it in each callback. The base should build entries using the existing data and type hooks, remember which entry belongs to which ad, report events against the right one, and let adapters forget ads they have finished with. Existing adapters must keep compiling and behaving as they do now.

The base class sits between two vocabularies. On one side is T, the network's ad object; on the other is Feed<T>, which the app receives. The step from the first to the second is getFeedList, and it is abstract, so the base knows nothing about the result. It holds the FeedAdListener and hands it out through getFeedAdListener, but it has no record of which Feed came from which T.

That matters because a feed load is a batch. With a single ad, a click can only concern that ad. Here loadAd takes an adCount, and a network callback carries only its own object, so somebody has to translate it back. KuaiShouCustomFeedList does this itself by calling Feed.findFeed(nativeAd, feeds) inside the click callback, with a list it keeps for the purpose. Other adapters probably repeat something close to it.

The other half of the repetition is the conversion. The class comment says the data and type hooks default to an empty FeedData and LARGE_IMAGE, and adapters can override them. Yet nothing in getFeedList's contract ties those hooks to the entries, so each implementation has to remember to ask for both on every object. A shared conversion can make that association once and record the resulting pair at the same moment, which is why I want both halves in one feature.

My first thought is to give getFeedList a default body. I decide against it. The base would need to get the loaded objects from somewhere, and it would need to construct a Feed from the CustomFeedList in a way only the adapters do today. Making the method concrete would also take away the compiler's reminder that an adapter must supply it. It stays abstract, and convertFeeds becomes a protected helper that an implementation can call.

The construction itself goes through a small callback, FeedConverter, which receives the network object together with its resolved data and type. An adapter calls convertFeeds from within getFeedList, so its converter can capture sourceList naturally. That avoids adding another abstract method, which would break every existing subclass, and it avoids guessing at how Feed is assembled. If the converter returns null, the object is left out of the list and is not remembered, which gives an adapter a way to drop an unusable ad.

For the record I use an IdentityHashMap from T to Feed<T>. The network classes belong to third-party libraries, and I do not want to depend on whether they define equals, or whether a mutable ad keeps a stable hash code. A callback about an ad normally passes the same instance that was loaded, so identity is the right question to ask. A network that wraps its object anew for each callback would not match, and its adapter would have to pass the loaded instance instead; that needs checking when each adapter moves over.

A weak map looks tempting for avoiding retention, but it would not help. A Feed most likely holds its network object, and the map holds the Feed strongly as its value, so the key would stay reachable anyway. WeakHashMap also compares with equals. Explicit release is more honest, so there is one method for a single ad and one for everything.

The next question is whether a new batch should replace the old one. In a scrolling list the app can load more while earlier ads are still on screen, and a click on an earlier one must still find its Feed. So entries accumulate until they are released. The cost is growth in a long-lived instance, and the single-ad release covers the case where the network reports that an ad is closed.

Accumulating makes reuse important as well. If getFeedList runs twice over the same objects, building fresh entries would leave the app holding one Feed while events name another. convertFeeds therefore looks for a remembered entry first and returns that same instance, without asking the hooks or the converter again. Data is fixed at the first conversion as a result, which suits an entry the app may already be showing.

Take a batch of two ads, A and B, and a click on B. At present getFeedAdListener returns the listener, and the adapter must find B's Feed in whatever list it has kept. With the new helpers, converting [A, B] returns two entries, fA and fB, in that order, and notifyFeedEvent(B, event) passes the listener and fB to the event and returns true. Converting [A, B, C] later yields the same fA and fB followed by a new entry for C.

Now suppose the adapter releases everything and a late callback for B arrives. notifyFeedEvent finds no entry, does not call the event and returns false. The same happens for a callback that arrives before the conversion. Passing a null Feed on to the app would only move the confusion there, and the boolean still lets an adapter react if it wants to. Because the lookup finishes before delivery, a listener that destroys the feed list from inside the event does no harm either.

I keep the event as a callback, FeedEvent, instead of adding one base method for each listener method. The base then does not have to mirror FeedAdListener, and an adapter decides which method a given network signal means. The event receives whatever getFeedAdListener returns, so an adapter that overrides that getter is respected.

Releasing cannot happen automatically, because destroy is abstract and existing overrides have no super implementation to call. I leave its signature alone and say in its comment that adapters using convertFeeds should call releaseTrackedFeeds there. Everything new is protected or private, and no existing method calls it, so current adapters keep their own conversion until they are moved over. A clash would need a subclass that already declares one of the new names incompatibly; that seems unlikely, but a full build should confirm it. The map is not synchronized, since these callbacks probably arrive on the main thread, and the comment says to stay on one thread.

Tests can use a small subclass with plain objects as T. They should pin down that order is preserved, that the overridden data and type reach the converter, that a null conversion is skipped, and that a second conversion returns identical instances. Two objects that are equal but distinct must keep separate entries. Finally, an event should reach the correct Feed, and return false without being delivered once that ad has been released, while other ads still get theirs.

@@ -3,7 +3,8 @@
  * into the SDK's Feed model. The caller's listener is a FeedAdListener kept in its own field,
  * while the inherited AdListener is passed as null. Subclasses implement loadAd(adCount), destroy
  * and getFeedList. The data, type and view hooks have defaults: an empty FeedData, LARGE_IMAGE and
- * a null view.
+ * a null view. convertFeeds builds Feed entries through the data and type hooks and remembers them
+ * per network object, so that notifyFeedEvent can report a network callback against the right Feed.
  */
 package com.welsalin.ads.core.custom.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welsalin.ads.core.api.ad.config.AdConfig;
 import com.welsalin.ads.core.api.ad.feedlist.Feed;
@@ -28,7 +30,10 @@
 import com.welsalin.ads.core.internal.bid.BidLossNotice;
 import com.welsalin.ads.core.internal.bid.BidWinNotice;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseFeedList<T> extends BaseAdImpl {
 
@@ -37,6 +42,30 @@
      * lists.
      */
     private FeedAdListener feedAdListener;
+
+    /**
+     * Feed entries built by convertFeeds and not yet released, keyed by their network object. Keys
+     * are compared by identity, so equal but distinct network objects keep separate entries.
+     */
+    private final Map<T, Feed<T>> trackedFeeds = new IdentityHashMap<>();
+
+    /**
+     * Builds the Feed entry for one network object from its already resolved data and type.
+     */
+    protected interface FeedConverter<N> {
+        /**
+         * Returns null to leave the network object out of the feed list.
+         */
+        @Nullable
+        Feed<N> convert(@NonNull N networkFeed, FeedData feedData, FeedType feedType);
+    }
+
+    /**
+     * Calls the listener method that matches a network callback.
+     */
+    protected interface FeedEvent<N> {
+        void deliver(FeedAdListener listener, @NonNull Feed<N> feed);
+    }
 
     protected BaseFeedList(Context context, ILineItem lineItem,
                            FeedAdListener adListener) {
@@ -66,17 +95,80 @@
     }
 
     /**
+     * Returns the Feed that convertFeeds built for this network object, or null if there is none or
+     * it has been released.
+     */
+    @Nullable
+    protected Feed<T> findTrackedFeed(T networkFeed) {
+        return trackedFeeds.get(networkFeed);
+    }
+
+    /**
+     * Reports a network callback to the feed listener with the Feed of the given network object.
+     * Returns false, without delivering the event, if the object has no tracked Feed.
+     */
+    protected boolean notifyFeedEvent(T networkFeed, @NonNull FeedEvent<T> event) {
+        Feed<T> feed = findTrackedFeed(networkFeed);
+        if (feed == null) {
+            return false;
+        }
+        event.deliver(getFeedAdListener(), feed);
+        return true;
+    }
+
+    /**
      * Takes the number of ads to request, unlike the no-argument loadAd of the other formats.
      */
     public abstract void loadAd(int adCount);
 
+    /**
+     * Subclasses that use convertFeeds should also call releaseTrackedFeeds here.
+     */
     public abstract void destroy();
 
     /**
      * Abstract: each subclass decides how its network objects become Feed entries for the given
-     * CustomFeedList.
+     * CustomFeedList. Implementations can hand the per-object work to convertFeeds.
      */
     public abstract List<Feed<T>> getFeedList(CustomFeedList<T> sourceList);
+
+    /**
+     * Converts a batch of network objects into Feed entries, in the same order, and tracks them for
+     * notifyFeedEvent. An object that is already tracked keeps its existing Feed, and entries of
+     * earlier batches stay tracked until released. Not synchronized: use the tracking methods from
+     * one thread only.
+     */
+    protected List<Feed<T>> convertFeeds(@NonNull List<? extends T> networkFeeds,
+                                         @NonNull FeedConverter<T> converter) {
+        List<Feed<T>> feeds = new ArrayList<>(networkFeeds.size());
+        for (T networkFeed : networkFeeds) {
+            Feed<T> feed = trackedFeeds.get(networkFeed);
+            if (feed == null) {
+                feed = converter.convert(networkFeed, getFeedData(networkFeed),
+                        getFeedType(networkFeed));
+                if (feed == null) {
+                    continue;
+                }
+                trackedFeeds.put(networkFeed, feed);
+            }
+            feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    /**
+     * Forgets a single network object, for example after the network reports it as closed.
+     */
+    protected void releaseTrackedFeed(T networkFeed) {
+        trackedFeeds.remove(networkFeed);
+    }
+
+    /**
+     * Forgets all network objects; later events for them are no longer delivered.
+     */
+    protected void releaseTrackedFeeds() {
+        trackedFeeds.clear();
+    }
 
     public FeedData getFeedData(T networkFeed) {
         return new FeedData();
